The confirm, today and close buttons in the date picker's header do not always act on the picker they belong to. If a second picker opens while the first is still up, the first one's buttons dismiss the second, and its confirm reads the second one's date. The image screen's ViewModel also holds on to the last picker long after it has been dismissed. Each picker's buttons should affect only that picker, and the ViewModel should not retain a picker once it is finished with. Opening a picker and the dates it publishes should otherwise work as they do today.

The cause is a single shared slot. showDatePicker builds a new DatePickerView on every call and stores it in the lateinit property pickerView, and the confirm, today and close handlers all read that property at the moment of the click. The handlers are wired per picker, because bindPickerView runs from the setLayoutRes callback with the header view of the picker under construction, but the object they act on is whichever picker was stored last. With one picker at a time the two coincide, so the mistake stays hidden.

They stop coinciding when showDatePicker runs twice before the first picker is closed, which a quick double tap on whatever opens it can probably cause. Call the pickers A and B. A is shown, then B is built and overwrites pickerView. A is still on screen with working buttons, but none of them can reach A any more: its close button calls dismiss on B, and once B is gone, pressing it again just calls dismiss on B once more.

Confirm is worse, because it can publish the wrong value. Suppose A's wheels stand at 3 May and B's at 10 May, and the user presses confirm in A's header. Today onConfirmClick calls pickerView.returnData(), which is B's, so 10 May goes out and B is dismissed while A stays. With the handler bound to its own picker, the same press asks A for its data, 3 May is published, and A is the one that goes away. For a lone picker at 3 May, both versions publish 3 May and close it, so the ordinary path is unchanged.

The same property causes the second problem. A ViewModel outlives an activity that is recreated, and pickerView is never cleared, so the last picker stays reachable after it is dismissed. That picker is built from the activity and attached to its content view, so it very probably keeps the old activity's views alive until another picker replaces it. Making the property nullable and clearing it on dismiss would help with that, but it would need every way of closing a picker to be covered, and it would leave the shared slot in place.

So I want the picker to be a local of showDatePicker, handed to its own header. The awkward part is ordering: the header callback is given to the builder before build() returns, and the header is most likely bound during construction, when there is no finished picker to pass. Passing the local directly to bindPickerView would then throw UninitializedPropertyAccessException. I therefore make it a local lateinit variable and pass a small function that returns it. The function is only called inside the click listeners, and a click cannot arrive until the picker has been built and shown.

I considered refusing to open a second picker, or dismissing the earlier one first. Either would change what a call to showDatePicker does, and both would still need the ViewModel to remember a picker. Correct ownership fixes the buttons without that: if two pickers do end up stacked, each can be confirmed or closed independently.

The handlers currently take the clicked View and never use it, so that parameter can become the DatePickerView they operate on. The today handler still publishes the current moment before dismissing, and confirm still calls returnData before dismiss; both orders matter and stay. The file's opening comment says showDatePicker must run before the click handlers because of the lateinit property, which is no longer true, so it has to be reworded. ImageFragment and ImageDetailsActivity are both built on this ViewModel, and since showDatePicker keeps its signature and the handlers are private, neither needs to change.

A test should open two pickers on one activity, set different dates on them, press confirm in the first header and check that selectedDate holds the first picker's date and that only the first is dismissed. Close and today deserve the same two-picker check, with today also publishing a current date. A single-picker case for each button guards the normal path, and also proves that binding the header does not touch the picker too early. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Backs an image-record screen with three jobs. A one-second Timer pushes true into clockTick on
  * the main thread. FileEntity rows are inserted, updated, deleted and queried on the IO
  * dispatcher, and each result is reported through a callback on Main. A date picker with a custom
- * header publishes the chosen date into selectedDate. showDatePicker must run before any of the
- * picker's click handlers, because they use the lateinit pickerView.
+ * header publishes the chosen date into selectedDate. The header buttons of a picker act on that
+ * picker only, and the ViewModel keeps no reference to it.
  */
 package com.tools.countdown.ui.image.viewmodel
 
@@ -34,11 +34,6 @@
 import unnamed.DatePickerView
 
 class ImageViewModel : BaseViewModel<BaseRepository<*>>() {
-    /**
-     * Assigned only in showDatePicker. The confirm, today and close handlers read it, so calling
-     * them before a picker is built throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pickerView: DatePickerView
     private var timer: Timer? = Timer()
     private var clockTask: OurTimerTask = OurTimerTask()
     private val selectedDate = MutableLiveData<Date>()
@@ -152,7 +147,10 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date()
 
-        val builder = DatePickerBuilder(activity) { date, view ->
+        // The header is bound before build() returns, so it gets a function that looks the picker
+        // up on click instead of the picker itself.
+        lateinit var picker: DatePickerView
+        picker = DatePickerBuilder(activity) { date, view ->
             onDateSelected(
                 this,
                 date,
@@ -173,14 +171,13 @@
             ).setLayoutRes(R.layout.pickerview_date) { view ->
                 bindPickerView(
                     calendar,
+                    { picker },
                     this,
                     view
                 )
             }.setDecorView(activity.window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup).build()
-        // The built picker is kept in pickerView so the header buttons can reach it later.
-        pickerView = builder
-        pickerView.setDate(calendar)
-        pickerView.show()
+        picker.setDate(calendar)
+        picker.show()
     }
 
     /**
@@ -192,6 +189,7 @@
 
     private fun bindPickerView(
         calendar: Calendar,
+        picker: () -> DatePickerView,
         imageViewModel: ImageViewModel,
         v: View
     ) {
@@ -205,33 +203,33 @@
         confirmView.setOnClickListener {
             onConfirmClick(
                 imageViewModel,
-                it
+                picker()
             )
         }
-        todayView.setOnClickListener { onTodayClick(imageViewModel, it) }
-        closeView.setOnClickListener { dismissPicker(imageViewModel, it) }
+        todayView.setOnClickListener { onTodayClick(imageViewModel, picker()) }
+        closeView.setOnClickListener { dismissPicker(imageViewModel, picker()) }
     }
 
     private fun onTodayClick(
         imageViewModel: ImageViewModel,
-        v: View
+        picker: DatePickerView
     ) {
         // Today ignores the wheels and publishes the current moment.
         imageViewModel.selectedDate.value = Date()
-        pickerView.dismiss()
+        picker.dismiss()
     }
 
     private fun onConfirmClick(
         imageViewModel: ImageViewModel,
-        v: View
+        picker: DatePickerView
     ) {
         // The picker is asked for its data before it is dismissed.
-        pickerView.returnData()
-        pickerView.dismiss()
-    }
-
-    private fun dismissPicker(imageViewModel: ImageViewModel, v: View) {
-        pickerView.dismiss()
+        picker.returnData()
+        picker.dismiss()
+    }
+
+    private fun dismissPicker(imageViewModel: ImageViewModel, picker: DatePickerView) {
+        picker.dismiss()
     }
 
 }
